The auto-hide timer for the video controls misbehaves. Each request to hide the controls later adds another pending hide, and none of the earlier ones is dropped. So after a tap that brings the controls back, an older timer can still hide them within moments. Pending hides also survive pausing, playback completing, the fragment pausing and the page leaving view. The result is that a paused or finished video loses its controls, and the host is told the controls were hidden for a page that is not even on screen.

Wanted: at most one pending hide, counted from the latest request. Showing the controls or pausing playback cancels it. Pausing playback also brings the controls back, and the host hears of it.

Today, scheduleHide simply posts hideRunnable on hideHandler with a delay of 2000 ms. Its own comment admits that earlier posts are never removed, so several hides can wait at once. playPath, playVideo, the seek bar listener and the touch listener all call it. Only HideControlsRunnable acts on the timer, and all it does is call hideControls. So whichever post comes due first wins, even if the user has touched the screen since.

Take a concrete case. The video starts at t=0, so playPath schedules a hide for t=2000. At t=1500 the user touches the video. The touch listener calls showControls and then scheduleHide, which adds a second hide for t=3500. Under the present lines the first post still fires at t=2000 and hides the controls only 500 ms after the touch. The one at t=3500 fires on controls that are already hidden and tells the host onControlsHidden a second time. With the change, the second scheduleHide first removes the waiting hide. The controls then stay until t=3500, which is the full 2000 ms after the latest request.

The second problem is pausing. The pauseVideo comment states plainly that pausing does not cancel pending hide callbacks. If the user starts the video at t=0 and pauses at t=1000, the hide posted by playPath still fires at t=2000 and takes the controls away from a paused video. The play button only fades to alpha 0 and keeps taking taps, so the user is left tapping an invisible button. The same thing happens in onPause and in setUserVisibleHint(false). Both call showControls, but a hide that is already posted fires right after and undoes it. In the second case the host is told onControlsHidden for a page that has left view, which can hide chrome that belongs to whichever page is now visible. Completion has the same hole: MediaCompletionListener calls showControls, but a hide posted by a recent seek or touch can still come due.

I see two ways to fix this. One is to cancel the hide at every site that should stop it: pauseVideo, onPause, setUserVisibleHint and completion. The completion listener lives in another class, though, and spreading removeCallbacks calls across callers is easy to get wrong later. The other way, which the code itself points to, is to make showControls drop any pending hide. Every case above, except a pause from the play button, already goes through showControls. The touch listener calls showControls and then scheduleHide, so cancelling inside showControls doesn't hurt it: the new post comes right after. I'll add a small private helper, used by both showControls and scheduleHide, that removes hideRunnable from hideHandler. Handler.removeCallbacks does nothing when the runnable isn't queued, so it is safe to call at any time.

For the pause path, pauseVideo itself should bring the controls back. A user who pauses through the transparent play button should then see the controls, and they should stay up while playback is stopped. Calling showControls from pauseVideo does both: the controls are shown, and the pending hide is dropped. That means onPause no longer needs its own showControls call right after pauseVideo. If it kept the call, the host would get onControlsShown twice. Without it, onPause notifies the host once, as it does today. Callers will notice one thing: a pause from the play button now also fires onControlsShown on the host. That is the intended outcome, and the task names it.

Progress callbacks stay as they are. pauseVideo still leaves progressUpdater alone, and onPause and setUserVisibleHint still remove it. I'll rewrite the pauseVideo comment so it only speaks to progress for that part. The scheduleHide comment becomes false once the behaviour changes, so it has to describe the replacement instead. I'll also extend the class header and the setUserVisibleHint comment so they say that showing the controls drops a pending hide.

On edge cases: setUserVisibleHint can run before onCreateView. It only calls showControls inside the videoView != null guard, and hideHandler and hideRunnable are created as field initialisers, so cancelling there is safe. pauseVideo is reached from onPause after the view exists and from the play button, so the views showControls touches are in place. playVideo and playPath still call scheduleHide at the end, so resuming playback restarts the countdown from that moment. hideControls does not cancel anything. When it runs from the runnable, the post has already been consumed.

To pin this down, a test on a controllable main looper should play the video and advance 1500 ms. It then simulates a touch (showControls followed by scheduleHide) and checks that controlsHidden is still false at 2000 ms and true at 3500 ms, with exactly one onControlsHidden on the host. A second test plays, pauses at 1000 ms and advances well past 2000 ms. It checks that controlsHidden stays false and that the host saw onControlsShown but never onControlsHidden. A third test sets the user-visible hint to false during playback, advances past the delay, and asserts the host got no onControlsHidden.

I'm deliberately not changing HideControlsRunnable to check whether the video is playing. The timer should simply not exist when the controls are meant to stay up, and this file is the one place that owns that timer.

@@ -1,8 +1,9 @@
 /*
  * Plays the video of one media message. A thumbnail shows until playback starts, and then the
  * VideoView takes its place. Playing schedules the controls to hide after 2000 ms on hideHandler,
- * and progressHandler starts ProgressRunnable. Both runnables get this fragment. The host
- * VideoControlListener is told whenever the controls are shown or hidden. The play position is
+ * and progressHandler starts ProgressRunnable. Both runnables get this fragment. At most one hide
+ * is pending at a time: scheduling replaces it, and showing the controls or pausing drops it. The
+ * host VideoControlListener is told whenever the controls are shown or hidden. The play position is
  * saved in savedPosition when the fragment pauses or its page stops being visible, and onResume
  * seeks back to it.
  */
@@ -185,11 +186,13 @@
     }
 
     /**
-     * Pausing does not cancel pending hide or progress callbacks.
+     * Pausing shows the controls, which also drops a pending hide, so a paused video keeps its
+     * controls until playback starts again. Progress callbacks are not cancelled here.
      */
     final void pauseVideo() {
         videoView.pause();
         playButton.setImageResource(R.drawable.ic_play_arrow);
+        showControls();
 
     }
 
@@ -216,7 +219,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // When the page leaves view, the position is stored before resetVideo suspends the
-        // player, then the controls are shown again.
+        // player, then the controls are shown again. Showing them also drops a pending hide, so
+        // it cannot fire later for a page that is out of view.
         if (!isVisibleToUser) {
             if (videoView != null) {
                 savedPosition = videoView.getCurrentPosition();
@@ -233,6 +237,9 @@
     }
 
     final void showControls() {
+        // A hide posted earlier would otherwise take the controls away again shortly after they
+        // are shown, for example after completion or while paused.
+        cancelHide();
         playButton.animate().alpha(1.0f).setDuration(300).start();
         seekBar.setVisibility(View.VISIBLE);
         currentTimeText.setVisibility(View.VISIBLE);
@@ -263,16 +270,25 @@
 
     final void scheduleHide() {
 
-        // Each call posts another hide, and earlier posts are not removed, so several may be
-        // waiting at once.
+        // Each call replaces a hide that is still waiting, so the controls stay for the full
+        // 2000 ms after the latest call rather than after the earliest.
+        cancelHide();
         hideHandler.postDelayed(hideRunnable, 2000);
+    }
+
+    /**
+     * Drops a hide that scheduleHide posted and that has not run yet. Nothing happens when none
+     * is waiting.
+     */
+    private void cancelHide() {
+        hideHandler.removeCallbacks(hideRunnable);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // pauseVideo also shows the controls and drops a pending hide.
         pauseVideo();
-        showControls();
         if (videoView != null) {
             // A position of 0 is not saved, so a value saved earlier, for example 5000 ms stored
             // when the page left view, is kept.
